The question-detail response only describes in comments how its values should be read: 100 means success, an empty video name means no related-video row, at most three screenshots go on the page while the viewer keeps them all, and no answers means the no-answer text. Every screen using the response has to restate those rules, and nothing covers a successful code that arrives without a body. The response should answer these questions itself, including how many screenshots the page leaves out. Parsing and the existing accessors must behave exactly as they do today.

The class is a plain holder for the question-detail response, and the interesting part of it today is in its comments. The field comments say that 100 is success, that a null or empty VideoName hides the related-video row, that a null QuesImageUrl counts as no screenshots, that the screen shows at most the first three of them, and that a null or empty AnswerList leads to the no-answer text. None of this is code here. A caller gets raw values and has to read the comments to use them properly.

The cause is simply that the rules belong to the response but are written down as remarks about one activity. NewQuestionDetailActivity compares getCode() with a literal 100 and then passes getBody() on to showQues. The other rules are probably spelled out inside that activity in the same fashion. If a second screen shows a question, it has to repeat all of them, and the number three in particular is easy to get slightly different.

I want each rule to become something the bean can be asked. For the code that means a public constant CODE_SUCCESS with the value 100 and a method succeeded() that compares Code with it. The comparison is the same equality the activity makes now, so 100 gives true and 0, 99 or 101 give false.

Success alone does not quite answer whether there is something to draw. A response with Code 100 and no body leaves Body null, and the activity then calls showQues with null, which probably fails as soon as a field of the body is read. I add hasQuestion(), which is true only when the request succeeded and Body is present. Keeping succeeded() separate matters, because a caller may still want to tell a refused request from a successful but empty one.

For the video I add hasVideo(), true when VideoName is neither null nor of length zero. I deliberately do not trim. The present comment says null or empty, so a name consisting of one space counts as a name under that rule, and I keep that reading. Turning a space into no video would be a different rule, and nothing in the class suggests the server sends such names.

Screenshots need the most care because two consumers want different things from the same list. The page wants at most three, the viewer wants all of them. I add allImages() for the viewer and previewImages() for the page, with the limit named MAX_PREVIEW_IMAGES in BodyBean. Both return an ArrayList of String, the type getQuesImageUrl() already returns, so a caller can swap one call for the other without converting anything.

An example with five screenshots a, b, c, d, e shows the difference. Today getQuesImageUrl() returns all five and the caller has to cut the list down. With the new methods getQuesImageUrl() still returns all five, allImages() returns a, b, c, d, e, previewImages() returns a, b, c, and hiddenImageCount() returns 2. With a null list getQuesImageUrl() still returns null, while allImages() and previewImages() are both empty and the hidden count is 0.

The preview is always a leading part of the full list, in the same order. This is worth stating in the documentation, because a tapped thumbnail has to open the viewer at the right picture, and position 1 in the preview is position 1 in the full list. It is also why I do not filter out blank addresses in only one of the two methods: dropping an entry from the preview alone would shift the positions and open the wrong screenshot. I leave the entries as received.

Both screenshot methods hand out copies. The lists are short, so the cost is negligible, and a screen that removes or appends entries in what it was given leaves the parsed response intact. For the cut list a copy is also more practical than the view subList returns, which is tied to its backing list and is not an ArrayList.

For answers I add answerCount(), which treats a null AnswerList as 0, and hasAnswers(), which is true when that count is above zero. A null list and an empty list both give false, which matches the documented condition for the no-answer text, and a list with one entry gives true. I do not look into MyAnswer at all, and getAnswerList() keeps returning the list itself, null included, so the adapter can receive it as it does now.

An obvious alternative is to normalise in the setters or getters, for instance making getQuesImageUrl() return an empty list for null. I reject it because it changes what existing callers get, and because it may not even take effect everywhere: JsonUtil could fill the fields directly, in which case a setter never runs. Separate methods computed from the fields work whichever way the object is filled, and they always reflect the current values.

The mapping is also the reason for the method names. Some JSON mappers treat a method starting with get or is as a property, and a derived value should not turn into an extra field if the object is ever written out. None of the new methods starts with either prefix, and the two constants are static, which mappers normally skip. I note this next to succeeded() so that the next person does not rename it to the more familiar form without thinking about it.

The comments on the affected fields need to follow. They should say what the field holds as received and which method carries the rule, so the rule is not stated in two places that can drift apart. The remark that any other code makes NewQuestionDetailActivity show Message in a dialog stays true and I keep it. The activity itself does not have to move in step: its check against 100 and its use of getBody() and getMessage() compile and behave as before, and it can take up the new methods later.

A test should pin the boundaries. Code 100 with a body, 100 without one and a different code cover the success side. Lists of null, zero, three and four screenshots cover the preview, with four giving three previews and a hidden count of 1, and three giving no hidden ones. I would also check that clearing the result of allImages() leaves getQuesImageUrl() untouched, that VideoName is tested with null, an empty string and a real name, and that a null AnswerList gives a count of 0 while getAnswerList() still returns null.

@@ -15,7 +15,12 @@
 public class QuesDetailBean {
 
     /**
-     * NewQuestionDetailActivity reads 100 as success; any other value makes it show Message in a
+     * Value of Code in a successful response.
+     */
+    public static final int CODE_SUCCESS = 100;
+
+    /**
+     * CODE_SUCCESS on success; any other value makes NewQuestionDetailActivity show Message in a
      * dialog.
      */
     private int Code;
@@ -49,7 +54,27 @@
         this.Body = Body;
     }
 
+    /**
+     * Whether the server accepted the request. Like the other derived values in this class it has
+     * no get or is prefix, so that a JSON mapper does not take it for a field of the response.
+     */
+    public boolean succeeded() {
+        return Code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether there is a question to show: the request succeeded and the response has a body.
+     */
+    public boolean hasQuestion() {
+        return succeeded() && Body != null;
+    }
+
     public static class BodyBean {
+
+        /**
+         * Most screenshots shown on the detail screen itself; the viewer has all of them.
+         */
+        public static final int MAX_PREVIEW_IMAGES = 3;
 
         private int QuesId;
         private String QuesContent;
@@ -62,17 +87,17 @@
         private String ClassName;
         private String QuesSubjectName;
         /**
-         * A null or empty name hides the related-video row on the detail screen.
+         * The name as received; null or empty means no related-video row, see hasVideo().
          */
         private String VideoName;
         /**
-         * Null is treated as no screenshots. The screen shows at most the first three but keeps
-         * all of them for the viewer.
+         * The screenshots as received, possibly null. previewImages() gives those for the detail
+         * screen and allImages() those for the viewer.
          */
         private ArrayList<String> QuesImageUrl;
         /**
-         * Null or empty shows the no-answer text; otherwise the list is handed to the answer
-         * adapter as is.
+         * The answers as received, possibly null. hasAnswers() tells whether to list them or to
+         * show the no-answer text.
          */
         private ArrayList<MyAnswer> AnswerList;
 
@@ -140,6 +165,14 @@
             this.VideoName = VideoName;
         }
 
+        /**
+         * Whether the question belongs to a video, so that the related-video row has a name to
+         * show.
+         */
+        public boolean hasVideo() {
+            return VideoName != null && VideoName.length() > 0;
+        }
+
         public ArrayList<String> getQuesImageUrl() {
             return QuesImageUrl;
         }
@@ -148,6 +181,37 @@
             this.QuesImageUrl = QuesImageUrl;
         }
 
+        /**
+         * Every screenshot in the order received, for the viewer. Empty when there are none,
+         * never null. The list is a copy; changing it does not change the response.
+         */
+        public ArrayList<String> allImages() {
+            if (QuesImageUrl == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(QuesImageUrl);
+        }
+
+        /**
+         * The screenshots for the detail screen: the first MAX_PREVIEW_IMAGES of allImages(), or
+         * all of them when there are fewer. A position in this list is the same position in
+         * allImages(), so a tapped preview can open the viewer at its own index.
+         */
+        public ArrayList<String> previewImages() {
+            ArrayList<String> images = allImages();
+            if (images.size() <= MAX_PREVIEW_IMAGES) {
+                return images;
+            }
+            return new ArrayList<String>(images.subList(0, MAX_PREVIEW_IMAGES));
+        }
+
+        /**
+         * How many screenshots can be seen only in the viewer.
+         */
+        public int hiddenImageCount() {
+            return Math.max(0, allImages().size() - MAX_PREVIEW_IMAGES);
+        }
+
         public ArrayList<MyAnswer> getAnswerList() {
             return AnswerList;
         }
@@ -155,5 +219,19 @@
         public void setAnswerList(ArrayList<MyAnswer> AnswerList) {
             this.AnswerList = AnswerList;
         }
+
+        /**
+         * Number of answers received; a missing list counts as none.
+         */
+        public int answerCount() {
+            return AnswerList == null ? 0 : AnswerList.size();
+        }
+
+        /**
+         * Whether there are answers to list; if not, the no-answer text applies.
+         */
+        public boolean hasAnswers() {
+            return answerCount() > 0;
+        }
     }
 }
